The ministry search crashes the app when the organization list contains an incomplete record. If an entry has no phone, fax, address, URL or email, or a slot in the list is empty, typing a query that does not match the fields checked before the missing one throws inside the text-change callback. That takes down the screen instead of just filtering. Records with missing data should still be searchable on the fields they do have. Empty entries should simply be left out of the results, and an empty query should still list every entry.

Today onTextChanged rebuilds filteredItems by walking ministriesEn.items. For each Organization it evaluates one long condition that calls o.getName(), o.getPhone(), o.getFax(), o.getAddress(), o.getUrl() and o.getEmail() directly and then calls toUpperCase() or contains() on each result. Nothing guards these calls. If the list holds a null entry, o.getName() throws for every query. If a getter returns null, the next method call on it throws. Because the condition short-circuits, this happens only when none of the earlier fields matched, so the crash depends on what the user types. That makes it look random. The exception escapes from a TextWatcher callback on the UI thread, so nothing catches it and the activity dies.

A concrete case is a record named "Ministry of Health" whose phone is null. With the query "he", the name check compares "MINISTRY OF HEALTH" against "HE", finds a match and stops, so the record is listed and nothing goes wrong. With the query "12", the name check fails, evaluation moves on to o.getPhone().contains(...), and that is a NullPointerException. Under the new lines the same query reaches the phone field, sees it is missing, returns false because "12" has length 2, and carries on to fax, address, URL and email. The record is then listed or skipped on the strength of those fields.

I want a missing field to behave as a field with no text, not as "never matches". The comment above the condition promises that an empty query matches every entry because every string contains the empty prefix. A helper that returned false for null would break that promise for a record whose fields are all null. So the helper, fieldContains, returns query.length() == 0 when the field is null and otherwise does the containment check. It takes a flag that says whether to upper-case the field first. That keeps the current split: name, address, URL and email are compared case-insensitively, and phone and fax are compared as typed.

The condition now calls the same helper six times. So I compute the two query strings once before the loop. The first is the text as typed, and the second is the upper-cased text. Both are cut with subSequence(0, ministriesEn.queryLength) exactly as the current code does, so the compared text is identical to today's. Right now the condition re-reads searchBox and recomputes these strings up to six times per record. Hoisting them is not the goal, but the null handling needs the condition rewritten anyway, and reading the query once keeps the rewritten condition short. queryLength is still assigned from the search box length first, so anything else reading that field sees the same value.

Null entries in the list get a plain continue at the top of the loop body. There is nothing in such an entry to display, and OrgCellAdapter would probably fail on it later even if it were added. I considered catching NullPointerException around the condition instead. That would hide real bugs in the getters and still treat a partly filled record as a non-match, so explicit checks are better.

The raw cast of ministriesEn.items and the per-change creation of a new OrgCellAdapter stay as they are. The list is probably populated before the watcher is attached, which happens when MinistriesEn registers it on searchBox, so I leave the items reference itself alone. The comment above the condition gains a sentence about missing fields. The class header comment also gets a line saying that null entries are skipped and missing fields count as empty text, because the header currently describes the filter as if every field were always present.

There are a few edge cases to keep straight. A record with every field null matches only the empty query. A record with a null name but a matching email is still found. For a non-null field, case handling and the prefix cut of the query behave exactly as before, so results for complete records do not change at all. The order of filteredItems still follows items, minus the skipped null slots.

A test should build an items list with a complete record, a record with null phone and fax, and a null slot. It should then drive onTextChanged with an empty query, a query that matches only the phone of the complete record, and a query that matches the email of the partial record. It should assert that no exception escapes, that the empty query returns the two non-null records in order, and that each field query returns exactly the expected record.

@@ -1,7 +1,8 @@
 /*
  * Filters the MinistriesEn organization list as text changes. filteredItems is rebuilt from the
  * entries in items whose name, phone, fax, address, URL or email contains the search text. The
- * matches are shown through a new OrgCellAdapter on R.layout.cell_en.
+ * matches are shown through a new OrgCellAdapter on R.layout.cell_en. Null entries are skipped
+ * and a missing field counts as empty text, so incomplete records never abort the search.
  */
 package gov.elbevan.directory;
 
@@ -33,46 +34,26 @@
 
 		// find records matching the entered string
 		ministriesEn.queryLength = ministriesEn.searchBox.getText().length();
+		String query = ministriesEn.searchBox.getText().toString()
+				.subSequence(0, ministriesEn.queryLength).toString();
+		String upperQuery = ministriesEn.searchBox.getText().toString()
+				.toUpperCase().subSequence(0, ministriesEn.queryLength).toString();
 		for (Organization o : (ArrayList<Organization>) ministriesEn.items) {
+				// An empty slot in the list has nothing to show; skip it instead of failing.
+				if (o == null) {
+					continue;
+				}
 				// Name, address, URL and email are compared after upper-casing both sides, so
-				// "cairo" finds "Cairo St". Phone and fax are compared as typed. An empty query
-				// matches every entry, since every string contains the empty prefix.
-				if (o.getName()
-						.toUpperCase()
-						.contains(
-								ministriesEn.searchBox.getText().toString()
-										.toUpperCase()
-										.subSequence(0, ministriesEn.queryLength))
-						|| o.getPhone().contains(
-								ministriesEn.searchBox.getText().toString()
-										.subSequence(0, ministriesEn.queryLength))
-						|| o.getFax().contains(
-								ministriesEn.searchBox.getText().toString()
-										.subSequence(0, ministriesEn.queryLength))
-						|| o.getAddress()
-								.toUpperCase()
-								.contains(
-										ministriesEn.searchBox.getText()
-												.toString()
-												.toUpperCase()
-												.subSequence(0,
-														ministriesEn.queryLength))
-						|| o.getUrl()
-								.toUpperCase()
-								.contains(
-										ministriesEn.searchBox.getText()
-												.toString()
-												.toUpperCase()
-												.subSequence(0,
-														ministriesEn.queryLength))
-						|| o.getEmail()
-								.toUpperCase()
-								.contains(
-										ministriesEn.searchBox.getText()
-												.toString()
-												.toUpperCase()
-												.subSequence(0,
-														ministriesEn.queryLength))) {
+				// "cairo" finds "Cairo St". Phone and fax are compared as typed. A field the
+				// record lacks counts as empty text, so the record can still match on its other
+				// fields. An empty query matches every entry, since every string contains the
+				// empty prefix.
+				if (fieldContains(o.getName(), upperQuery, true)
+						|| fieldContains(o.getPhone(), query, false)
+						|| fieldContains(o.getFax(), query, false)
+						|| fieldContains(o.getAddress(), upperQuery, true)
+						|| fieldContains(o.getUrl(), upperQuery, true)
+						|| fieldContains(o.getEmail(), upperQuery, true)) {
 					ministriesEn.filteredItems.add(o);
 				}
 		}
@@ -81,4 +62,15 @@
 		ministriesEn.setListAdapter(new OrgCellAdapter(ministriesEn,
 				R.layout.cell_en, ministriesEn.filteredItems));
 	}
+
+	/**
+	 * Tells whether a record field contains the query. A missing field has no text, so only the
+	 * empty query matches it. When upperCase is set the field is upper-cased before comparing.
+	 */
+	private static boolean fieldContains(String field, String query, boolean upperCase) {
+		if (field == null) {
+			return query.length() == 0;
+		}
+		return (upperCase ? field.toUpperCase() : field).contains(query);
+	}
 }
